The response wrapper that prints itself as ReversalResponse is harder to read than its job deserves. Building one goes through a chain of constructors, one with a dummy byte argument and one that accepts flags and an error it then ignores, so a reader can easily believe those arguments matter. Printing and hashing are spelled out in the same long-winded way. Make construction, printing and hashing say plainly what they do. The public way to create an instance, its starting state, the printed text, the hash values and the JSON mapping must all stay exactly as they are.

The state of a new instance is simple: a fresh HttpCall, both flags false, and no error. Getting there takes three constructors. The public one calls this((byte) 0), the byte one calls the four-argument one with a new HttpCall, false, false and null, and that last one finally assigns the fields. The byte parameter b is never read; it exists only to select an overload. I have to follow two hops to learn four values.

The four-argument constructor is worse than roundabout, because its signature misleads. It takes isSuccess, isFailure and error, yet its body assigns the literals false, false and null. If someone later wrote a call inside the class passing true for isSuccess, the object would still hold false, with no warning. Today the chain passes exactly those literals, so nothing goes wrong, but the parameters promise something the body does not do. Honouring the parameters would be one repair, but it would keep a general constructor that has only one set of arguments to serve.

So I fold the chain into the public no-argument constructor and let it assign the four fields itself. The two constructors that go are private, so no ordinary caller outside the class can depend on them. The null check goes with them: its only input along this path is the result of a new expression, which is never null, so the check cannot fire. The call to HttpCall keeps its (byte) 0 argument, since that is how the class already creates one and its own constructors are not my concern here.

The tempting shorter form is to put the defaults at the field declarations and have no constructor body at all. That would be a mistake for the flags. A final boolean initialised with a constant at its declaration is a constant variable in Java, and the compiler replaces reads of it with the literal. The class is mapped from JSON, so Gson probably creates an instance and then sets the fields reflectively. With declaration initialisers, a response carrying IsSuccess as true would still read as false in compiled code. Assigning in the constructor avoids that, as the present code does, and I write the reason into the constructor's comment so nobody tidies it away.

Printing has the same long-winded shape. The method copies four fields into locals, creates a StringBuilder, makes eight separate append calls and returns the result. One concatenation expression says the same thing and lets me see the label, the field order and the punctuation together. Take an unfilled instance whose HttpCall prints as V. The present lines give ReversalResponse(value=V, isSuccess=false, isFailure=false, error=null), and so does the concatenation, because both turn a null reference into the text null and a boolean into true or false.

In hashing, the flag constants 1231 and 1237 are written out by hand, and the two conditionals are even written in opposite directions: the first tests isSuccess, the second tests the negation of isFailure. Those are precisely the values Boolean.hashCode is documented to return. I use that method, and Objects.hashCode for the error, which gives 0 for null just as the conditional does. The sum then becomes a uniform sequence of multiply by 31 and add, one field at a time.

With numbers: suppose value.hashCode() is 1, both flags are false and error is null. The present lines give 31 + 1237 = 1268, then (1268 * 31 + 1237) * 31 = 1256895, plus 0. The new lines compute 1, 1268, 40545 and then 40545 * 31 = 1256895. If isSuccess is true instead, the first step is 1262 and both forms end at 1251129. Integer overflow for larger hashes wraps the same way in both, since the operations and their order are the same.

I considered Objects.hash over all four fields, which would be shorter still. It starts from 1 instead of from the first field's hash, so every result would differ, and it would also accept a null value where the present method throws. Nothing suggests anyone stores these hashes, but a readability change has no business altering them. For the same reason I leave value.hashCode() unguarded. JSON holding an explicit null for Value could probably still put a null there, and the method would throw then as it does now.

Some text has to follow the code. The class comment describes the byte and four-argument constructors, and the hashing comment refers to the constructor's check; both would be false afterwards, so I reword them. The import of java.util.Objects is new, while the Kotlin Intrinsics import stays, since the rest of the class probably still uses it. Boolean.hashCode as a static method needs Java 8, so the build's language and platform level still has to be checked, though I expect it to be fine.

A test should pin what must not move: a new instance has a non-null value, false flags and a null error, and its printed text has the exact label, order and separators. The hash should match the written formula for the unfilled state. The most valuable case reads JSON with IsSuccess true and asserts that the field, the printed text and the hash all reflect it, because that is what would break if the defaults ever moved to the declarations.

@@ -1,13 +1,13 @@
 /*
  * Wraps an HttpCall value together with success and failure flags and an optional ApiError, under
  * the JSON keys Value, IsSuccess, IsFailure and Error, and prints itself with the label
- * ReversalResponse. The public no-argument constructor passes a fresh HttpCall through the byte
- * constructor to the four-argument one, which rejects a null value. An instance built in code
- * therefore starts with both flags false and error null.
+ * ReversalResponse. The only constructor takes no arguments. An instance built in code therefore
+ * always starts with a fresh HttpCall, both flags false and error null.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinAuthenticatorManagerExternalSyntheticLambda0 {
@@ -20,41 +20,25 @@
     @SerializedName("Error")
     public final ApiError error;
 
-    private PinAuthenticatorManagerExternalSyntheticLambda0(byte b) {
-        this(new HttpCall((byte) 0), false, false, null);
-    }
-
     /**
-     * Intrinsics.checkNotNull throws on a null value before any field is assigned.
+     * The defaults are assigned here and not at the field declarations. A final boolean that is
+     * declared with a constant is inlined wherever it is read, which would hide a flag that is
+     * set from JSON.
      */
-    private PinAuthenticatorManagerExternalSyntheticLambda0(HttpCall value, boolean isSuccess, boolean isFailure, ApiError error) {
-        Intrinsics.checkNotNull(value, "");
-        this.value = value;
+    public PinAuthenticatorManagerExternalSyntheticLambda0() {
+        this.value = new HttpCall((byte) 0);
         this.isSuccess = false;
         this.isFailure = false;
         this.error = null;
     }
 
-    public PinAuthenticatorManagerExternalSyntheticLambda0() {
-        this((byte) 0);
-    }
-
     @Override
     public final String toString() {
-        HttpCall value = this.value;
-        boolean isSuccess = this.isSuccess;
-        boolean isFailure = this.isFailure;
-        ApiError apiError = this.error;
-        StringBuilder sb = new StringBuilder("ReversalResponse(value=");
-        sb.append(value);
-        sb.append(", isSuccess=");
-        sb.append(isSuccess);
-        sb.append(", isFailure=");
-        sb.append(isFailure);
-        sb.append(", error=");
-        sb.append(apiError);
-        sb.append(")");
-        return sb.toString();
+        return "ReversalResponse(value=" + this.value
+                + ", isSuccess=" + this.isSuccess
+                + ", isFailure=" + this.isFailure
+                + ", error=" + this.error
+                + ")";
     }
 
     @Override
@@ -83,13 +67,13 @@
 
     @Override
     public final int hashCode() {
-        // value.hashCode() is called without a null guard and relies on the constructor's check.
-        // Both flags add 1231 for true and 1237 for false.
-        int hashCode = (this.value.hashCode() * 31) + (this.isSuccess ? 1231 : 1237);
-        int failureHash = ((hashCode * 31) + (!this.isFailure ? 1237 : 1231)) * 31;
-        ApiError apiError = this.error;
+        // value.hashCode() is called without a null guard and relies on the constructor setting value.
+        // Boolean.hashCode gives 1231 for true and 1237 for false.
+        int hashCode = this.value.hashCode();
+        hashCode = (hashCode * 31) + Boolean.hashCode(this.isSuccess);
+        hashCode = (hashCode * 31) + Boolean.hashCode(this.isFailure);
         // A null error adds 0. With both flags false and error null, the hash is
         // ((value.hashCode() * 31 + 1237) * 31 + 1237) * 31.
-        return failureHash + (apiError == null ? 0 : apiError.hashCode());
+        return (hashCode * 31) + Objects.hashCode(this.error);
     }
 }
